The login window lets auto-login end up checked while remember-password is unchecked. Checking auto-login ticks remember-password, but unchecking remember-password afterwards leaves auto-login on. A saved account stored with auto-login but without remember-password is also loaded as exactly that pair when the window opens, and can start an automatic login. The login event then asks for an automatic login next time without keeping the password. Auto-login should only ever be checked together with remember-password, whether the user clicks the boxes or a saved account fills them in.

The two check boxes are meant to be linked. The constructor comment "联动" sits above an item listener on autologin. When auto-login becomes SELECTED, that listener calls rememberpassword.setSelected(true), because auto-login needs a stored password. The link only runs in that one direction. Nothing watches rememberpassword. So a user can check auto-login, which also ticks remember-password, and then untick remember-password. The result is autologin.isSelected() true and rememberpassword.isSelected() false. That pair goes straight into the LoginEvent built by the login button, as autonlogin true and rememberPassword false. Whatever stores the account probably saves it as it arrives, so the next start is asked to log in automatically with no password kept.

The second path is the constructor. After setAccounts, the first listed account is copied into the fields by hand, and this happens before the autologin item listener is attached. If a bean has isIs_rememberPass() false and isIs_autoLogin() true, the block sets remember false and auto true, and no listener reacts. Nothing repairs that state. When a listener is registered, addLoginListener sees autologin.isSelected() together with isFirst and fires a login right away. The event carries autonlogin true and rememberPassword false.

Here is a concrete case under the present lines. A saved account has password "x", remember false and auto true. The window opens with "x" in the password field, remember-password unchecked and auto-login checked. The first addLoginListener fires an event with autonlogin true and rememberPassword false. With the fix, the same account opens with both boxes checked, and the automatic event carries true for both. A second case: the user checks auto-login, then unchecks remember-password. Today the boxes end up false and true. With the fix, both end up false.

The fix has two parts. The first is a second item listener, on rememberpassword. It clears autologin whenever remember-password becomes DESELECTED. The second part moves both linkage listeners ahead of the initial fill. Then a saved bean passes through the same rules as a click.

I also pull the three lines that copy a bean into the fields into one private method. The account item listener and the initial fill both call it. The order of the setSelected calls inside it now decides the outcome, so it should live in one place.

That order is remember first, then auto-login. Take a bean with remember false and auto true. Setting remember false first clears any auto-login left from the previous account. Setting auto true next ticks remember again, so the result is both checked. With the opposite order, auto true would tick remember, and then remember false would clear auto-login, so the result would be both unchecked. I prefer the first result. The existing listener already treats checking auto-login as the stronger intent, and the saved bean plainly asked for auto-login.

I considered other fixes the code suggests. One is to normalise only in the three places that build a LoginEvent, by OR-ing the two flags. That would leave the boxes on screen disagreeing with the event. Another is to add an extra condition on rememberpassword in addLoginListener. That would silently skip the automatic login for such an account instead of honouring it. Keeping the widgets consistent covers every path at once: the login button, the management-platform button, Enter in either field, autoLogin and the first-listener shortcut. All of them read the same two boxes.

I also check the listeners for loops. Auto SELECTED sets remember to SELECTED, and the new listener ignores SELECTED. Remember DESELECTED sets auto to DESELECTED, and the autologin listener ignores DESELECTED. Each change triggers at most one more event, and nothing recurses. The document listener on the account editor sets remember false and then auto false. The new listener now clears auto already, so the second call changes nothing. After that, a matching item is selected, and the item listener refills through the shared method, so typed and picked accounts follow the same rules. The account item listener can run twice per change, for the deselect and the select event. Both runs write the same bean, and the second run finds the boxes already in their final state.

Nothing a caller relies on changes shape. LoginEvent, LoginListener, setPassword, setAccounts and autoLogin keep their signatures. setPassword still touches only the password field. The comment on the autologin listener about unchecking still holds, since that listener still leaves remember-password alone. The class header comment gets a short clause saying that auto-login is only ever checked together with remember-password. The comment on the initial fill is updated to say it now runs after the linkage is in place.

A test should build the frame against saved data containing one account with remember false and auto true. It should then assert that both boxes are checked after construction. It should also register a listener and assert that the single automatic event reports true for both flags. A second test should tick auto-login, untick remember-password and assert that auto-login is cleared. A third should select an account with both flags true and then one with both false, and check that neither box stays checked.

@@ -3,7 +3,8 @@
  * field, remember and auto-login check boxes, a status menu and two submit buttons, and turns a
  * submit into a LoginEvent handed to registered LoginListener objects. Saved accounts read through
  * XmlUtil are reversed into loginaccounts, whose indexes line up with the combo items, so picking
- * or typing a known account refills the password and check boxes from its bean. Editing the
+ * or typing a known account refills the password and check boxes from its bean; auto-login is only
+ * ever checked together with remember-password, however the boxes are filled. Editing the
  * account text first clears those fields, then reselects a matching item. Enter in either field,
  * Enter on the focused login button, and autoLogin all go through loginbutton.doClick. Adding a
  * listener while auto-login is checked fires one login at once, and only the first time.
@@ -159,23 +160,13 @@
 						.get(textaccount.getSelectedIndex());
 				// Runs for both the deselect and select events of a change; both read the current
 				// index, so both write the same bean's values.
-				textpassword.setText(bean.getPassword());
-				rememberpassword.setSelected(bean.isIs_rememberPass());
-				autologin.setSelected(bean.isIs_autoLogin());
-			}
-		});
-
-		// The item listener is attached after setAccounts, so the initial selection made by the
-		// new model is copied into the fields here by hand.
-		if (textaccount.getSelectedIndex() != -1) {
-			LoginAccountBean bean = loginaccounts
-					.get(textaccount.getSelectedIndex());
-			textpassword.setText(bean.getPassword());
-			rememberpassword.setSelected(bean.isIs_rememberPass());
-			autologin.setSelected(bean.isIs_autoLogin());
-		}
+				loadAccount(bean);
+			}
+		});
 
 		// 联动
+		// Both directions are wired before any saved account is copied into the check boxes, so a
+		// bean saved with auto-login but without remember-password is normalised on load too.
 		autologin.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -186,6 +177,22 @@
 				}
 			}
 		});
+		rememberpassword.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Unchecking remember-password drops auto-login too, because there would be no
+				// stored password to log in with next time.
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					autologin.setSelected(false);
+				}
+			}
+		});
+
+		// The item listener is attached after setAccounts, so the initial selection made by the
+		// new model is copied into the fields here by hand, after the linkage above is in place.
+		if (textaccount.getSelectedIndex() != -1) {
+			loadAccount(loginaccounts.get(textaccount.getSelectedIndex()));
+		}
 
 		// 帐号或者密码回车登录事件
 		((JTextField) textaccount.getEditor().getEditorComponent())
@@ -628,6 +635,17 @@
 		loginbutton.doClick();
 	}
 
+	/**
+	 * Copies a saved account into the password field and check boxes. Remember-password is set
+	 * before auto-login, so with the linkage listeners a bean asking for auto-login ends with both
+	 * boxes checked, and any other bean never leaves auto-login checked on its own.
+	 */
+	private void loadAccount(LoginAccountBean bean) {
+		textpassword.setText(bean.getPassword());
+		rememberpassword.setSelected(bean.isIs_rememberPass());
+		autologin.setSelected(bean.isIs_autoLogin());
+	}
+
 	public void setPassword(String pass) {
 		// The password field has no document listener, so this leaves the check boxes untouched.
 		textpassword.setText(pass);
